Closing the catalog filter sheet without applying should leave everything as it was, but only the filter request is rolled back. The ticked items and the count of active filters keep the abandoned changes, so the sheet advertises filters the list does not use. Going back from a category or rating screen without confirming has the same problem, and clearing a category that was ticked but never confirmed can push the count below zero. Abandoned edits should disappear completely at both levels, and the count and rating label should always match the confirmed draft.

The filter sheet edits a draft that has four parts in the state: `filterRequest`, `selectedItemsByFilterType`, `filtersCount` and `selectedRating`. The rollback snapshot `filterUntilChanges` is typed `FilterRequest?`, so it remembers only the first of them. `restoreFilter` passes that request to `updateFilter` without `selectedItems`, and a null map there means that the current selections and the current count are kept. The rating label is recomputed from the restored request, but the ticks and the count are not rolled back.

A concrete run shows the effect. The applied request is empty, the selection map is empty and the count is 0. The user ticks genre a and confirms it, which gives `genres` the value of a, a selection map with Genre [a], and a count of 1. If `restoreFilter` then runs, the present code puts `genres` back to empty but leaves Genre [a] in the map and 1 in the count. The sheet claims a filter that the request does not contain. With the new code the same call gives empty genres, an empty map and a count of 0.

Passing the old selections to `updateFilter` from `restoreFilter` is not enough, because of when the snapshot is taken. `selectCategoryItem` changes the selection map without touching `filterUntilChanges`, and the snapshot is only taken later, in `applyCategory`. By then the map already contains the new tick, so a snapshot of the selections made at that point would restore the very thing it should undo. The snapshot has to be taken before the first tick.

The category screens have a smaller version of the same gap. `backToMainFilterScreen` changes only `filterScreen`, and so does the sub-screen branch of `onBackButtonPressed`. Ticks that were never confirmed therefore stay in the map, and the next `applyCategory` for any other type counts them, because it counts every non-empty list. The rating screen is affected too: `updateRatingBy` writes the rating type straight into the draft request, so going back leaves that type in the request while the count and the label still describe the old state.

The count also has its own fault. `clearFilterCategory` subtracts one whenever the category has items in the selection map, whether or not those items were ever confirmed. Starting from a count of 0, ticking genre a leaves the count at 0, and clearing the category then produces -1. The other methods rebuild the count from the map plus the rating type, so this one drifts because it is the only one that adjusts the old number incrementally. A rebuilt count gives 0 here.

I want two rollback points, because there are two ways to abandon work. `filterUntilChanges` stays the sheet-level one and becomes a small private `FilterDraft` holding the request and the selections. `categoryUntilChanges` is the screen-level one, holding the draft from before the first unconfirmed edit on a category or rating screen. Both follow the existing pattern, where null means that there is nothing to undo and only the first edit saves a value, so I do not need to touch `navigateToFilterSelector`.

The count and the label do not belong in the snapshot. They follow entirely from the request and the selections, so `commitDraft` derives both each time a draft is confirmed or restored. I also considered snapshotting the whole `CatalogScreenState`, which would need no new class. However, it also carries `isOpenBottomSheet` and the current screen, and every restore would have to pick around those fields. A type with exactly the two edited values makes it clear what a rollback covers.

Another option is to keep unconfirmed ticks in a separate map until they are confirmed. That would be clean inside the view model, but the category screen probably draws its check marks from `selectedItemsByFilterType`, so the UI would have to change as well. Writing ticks where they go today and remembering the earlier value keeps the state contract intact. For the same reason `selectCategoryItem` and `updateRatingBy` still leave the count and the label alone until the user confirms.

The rules for the inner snapshot are short. `saveDraftBeforeCategoryEdit` fills it, and it also fills the outer one, so dismissing the sheet straight from a category screen undoes bare ticks as well. `commitDraft` always empties it, since confirming, clearing, restoring and going back each settle the open screen. `discardCategoryEdits` reads the snapshot as an argument before `commitDraft` resets it, and falls back to the current draft when nothing was touched.

Clearing a category is a settled change today: it updates the request at once and stays on the same screen. I keep that, so going back after a clear leaves the category empty and does not bring the old items back. It is still an unapplied change for the sheet, so `restoreFilter` undoes it. The exhaustive `when` over `FilterType` stays without an else branch.

`applyFilter` must drop both snapshots before it publishes the request, otherwise a later dismissal could roll back something already applied. `restoreFilter` can now drop the outer snapshot too. After a restore the draft equals the snapshot, so the next edit saves an equal value and the rollback point does not move. The restore leaves `filterScreen` as it is, which is also what it does today, so a sheet dismissed on a sub-screen keeps that screen unless the UI changes it.

There is one visible difference in `updateFilter`. With a null `selectedItems` it used to keep the old count, and now the count follows the kept selections and the rating type of the new request. `FilterScreen.kt` calls this method, probably for the options on the main sheet. If such a call leaves `ratingBy` alone, a count that was correct stays the same. If it does change `ratingBy`, the new count is the one that matches the draft, which is what is wanted.

For the rating screen, take a draft without a rating type and a count of 0. The user picks the Imdb type and goes back. At present `ratingBy` stays Imdb while the count remains 0, so a later `applyFilter` would send a rating type that the sheet does not announce. With the new code, going back restores the earlier type, and the count stays 0. If the user confirms 3 to 7 instead, the ratings become "3" and "7", the count becomes 1, and the label names both bounds, as it does now.

Tests should pin down the state rather than the calls. The important cases are confirming a genre and then restoring, ticking without confirming and then restoring, and ticking or choosing a rating type and then leaving through both back paths. Clearing an unconfirmed tick should give 0 and not -1, and going back after a clear should keep the category empty. A restore after `applyFilter` should change nothing, and a second round of edits after a restore should return to the same applied draft.

@@ -2,10 +2,11 @@
  * Holds the catalog screen's filter bottom sheet state and the paged content list that a filter
  * request drives. The sheet edits a draft FilterRequest inside CatalogScreenState, and the list
  * reloads only when applyFilter pushes that draft into currentRequestValue. Edit methods save the
- * request as it was before the first unapplied change, so restoreFilter can roll the draft back.
- * Methods for selecting category items, applying a category and setting rating type and range each
- * update part of the draft and the count of active filters. Back presses and sheet visibility are
- * tracked in the same state, and one-off navigation signals go out through events.
+ * request and the selections as they were before the first unapplied change, so restoreFilter can
+ * roll the whole draft back. Ticks and the rating type are tentative until their screen is
+ * confirmed, and going back from that screen discards them. The count of active filters and the
+ * rating label are derived from the draft whenever it is committed. Back presses and sheet
+ * visibility are tracked in the same state, and one-off navigation signals go out through events.
  */
 package app.pellavia.mobile.feat.catalog.viewmodel
 
@@ -55,10 +56,25 @@
     val events = _events
 
     /**
-     * Snapshot of the request taken at the first edit after the last apply; null means no
-     * unapplied edits. Only applyFilter resets it.
-     */
-    private var filterUntilChanges: FilterRequest? = null
+     * The part of the filter state that the user edits. The count of active filters and the rating
+     * label follow from it, so they are not saved here.
+     */
+    private data class FilterDraft(
+        val filterRequest: FilterRequest,
+        val selectedItems: Map<FilterType, List<FilterItem>>,
+    )
+
+    /**
+     * Draft as it was before the first edit after the last apply or restore; null means no
+     * unapplied edits.
+     */
+    private var filterUntilChanges: FilterDraft? = null
+
+    /**
+     * Draft as it was before the first unconfirmed edit on a category or rating screen; null means
+     * that there is nothing to discard when the screen is left.
+     */
+    private var categoryUntilChanges: FilterDraft? = null
 
     /**
      * Holds the request that is actually applied. As a StateFlow it skips a value equal to the
@@ -80,55 +96,31 @@
 
 
     /**
-     * Replaces the draft request. A null selectedItems keeps the current selections and count,
-     * which is how restoreFilter rolls back only the request.
+     * Replaces the draft request. A null selectedItems keeps the current selections.
      */
     fun updateFilter(
         filterRequest: FilterRequest,
         selectedItems: Map<FilterType, List<FilterItem>>? = null,
     ) {
         viewModelScope.launch {
-            if (filterUntilChanges == null) {
-                filterUntilChanges = _state.value.filterState.filterRequest
-            }
-
-            // Counts categories with at least one item. For example, Genre [a, b] and Country []
-            // give 1, and a set ratingBy makes it 2. With a null map the count stays null and the
-            // old count is kept.
-            var filtersCount: Int? = selectedItems?.values?.count {
-                it.isNotEmpty()
-            }
-
-            if (filterRequest.ratingBy !is RatingBy.None) {
-                filtersCount = filtersCount?.plus(1)
-            }
-
-            // Missing rating bounds default to 0 and 10. Both are parsed with toInt, so stored
-            // ratings must be integer strings.
-            _state.emit(
-                _state.value.copy(
-                    filterState = _state.value.filterState.copy(
-                        filtersCount = filtersCount ?: _state.value.filterState.filtersCount,
-                        filterRequest = filterRequest,
-                        selectedItemsByFilterType = selectedItems ?: _state.value.filterState.selectedItemsByFilterType,
-                        selectedRating = getSelectedRatingText(
-                            ratingBy = filterRequest.ratingBy,
-                            start = (filterRequest.ratings.getOrElse(0) { "0" }).toInt(),
-                            end = (filterRequest.ratings.getOrElse(1) { "10" }).toInt()
-                        ),
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Clears the rollback snapshot first, so later edits take a fresh snapshot of the newly
-     * applied request.
+            saveDraftBeforeEdit()
+            commitDraft(
+                FilterDraft(
+                    filterRequest = filterRequest,
+                    selectedItems = selectedItems ?: _state.value.filterState.selectedItemsByFilterType,
+                )
+            )
+        }
+    }
+
+    /**
+     * Clears both rollback snapshots first, so later edits take a fresh snapshot of the newly
+     * applied draft.
      */
     fun applyFilter() {
         viewModelScope.launch {
             filterUntilChanges = null
+            categoryUntilChanges = null
             currentRequestValue.emit(_state.value.filterState.filterRequest)
         }
     }
@@ -146,24 +138,25 @@
     }
 
     /**
-     * Does nothing if there is no unapplied edit. The snapshot is not cleared, so a restore
-     * followed by more edits still rolls back to the same point.
+     * Rolls the request, the selections, the count and the rating label back to the last applied
+     * draft, including ticks that were never confirmed. The sheet stays on its current screen.
+     * Does nothing if there is no unapplied edit.
      */
     fun restoreFilter() {
         viewModelScope.launch {
             filterUntilChanges?.let {
-                updateFilter(filterRequest = it)
+                filterUntilChanges = null
+                commitDraft(it)
             }
         }
     }
 
+    /**
+     * Leaves a category or rating screen without confirming it, so its tentative edits are lost.
+     */
     fun backToMainFilterScreen() {
         viewModelScope.launch {
-            _state.emit(_state.value.copy(
-                filterState = _state.value.filterState.copy(
-                    filterScreen = FilterScreen.MainScreen
-                )
-            ))
+            discardCategoryEdits()
         }
     }
 
@@ -201,25 +194,15 @@
 
     /**
      * Empties one category in both the selection map and the draft request, keeping the sheet on
-     * its current screen.
+     * its current screen. The clear is committed at once, so going back does not undo it.
      */
     fun clearFilterCategory(type: FilterType) {
         viewModelScope.launch {
             val filterState = _state.value.filterState
-            val selectedItems = filterState.selectedItemsByFilterType[type].orEmpty()
-            val newSelectedItemsByFilterType = filterState.selectedItemsByFilterType.toMutableMap()
-            newSelectedItemsByFilterType[type] = emptyList()
-
-            if (filterUntilChanges == null) {
-                filterUntilChanges = filterState.filterRequest
-            }
-
-            // For Rating the count becomes just the non-empty categories, since the rating is
-            // removed. For other types it drops by one only if that category had items. For
-            // example, 3 with Genre [a] becomes 2.
-            _state.emit(_state.value.copy(
-                filterState = filterState.copy(
-                    filtersCount = if (type == FilterType.Rating) newSelectedItemsByFilterType.values.count { it.isNotEmpty() } else if (selectedItems.isNotEmpty()) filterState.filtersCount - 1 else filterState.filtersCount,
+
+            saveDraftBeforeEdit()
+            commitDraft(
+                FilterDraft(
                     filterRequest = when (type) {
                         // Lists every FilterType case without else, so a new type will not compile
                         // until it is handled here.
@@ -230,20 +213,15 @@
                         FilterType.Dubbers -> filterState.filterRequest.copy(dubbers = emptyList())
                         FilterType.Rating -> filterState.filterRequest.copy(ratings = emptyList(), ratingBy = RatingBy.None())
                     },
-                    selectedItemsByFilterType = newSelectedItemsByFilterType,
-                    selectedRating = getSelectedRatingText(
-                        ratingBy = if (type == FilterType.Rating) RatingBy.None() else filterState.filterRequest.ratingBy,
-                        start = (filterState.filterRequest.ratings.getOrElse(0) { "0" }).toInt(),
-                        end = (filterState.filterRequest.ratings.getOrElse(1) { "10" }).toInt()
-                    )
-                )
-            ))
+                    selectedItems = filterState.selectedItemsByFilterType + (type to emptyList<FilterItem>()),
+                )
+            )
         }
     }
 
     /**
      * Changes only the selection map. The draft request and the count change when applyCategory
-     * runs.
+     * runs, and leaving the screen before that puts the old selection back.
      */
     fun selectCategoryItem(
         item: FilterItem,
@@ -251,6 +229,8 @@
         isSingleSelector: Boolean
     ) {
         viewModelScope.launch {
+            saveDraftBeforeCategoryEdit()
+
             val filterState = _state.value.filterState
             val items = filterState.selectedItemsByFilterType[type].orEmpty().toMutableList()
 
@@ -282,20 +262,12 @@
     fun applyCategory(type: FilterType) {
         viewModelScope.launch {
             val filterState = _state.value.filterState
-            val items = filterState.selectedItemsByFilterType[type].orEmpty().toMutableList()
-
-            if (filterUntilChanges == null) {
-                filterUntilChanges = filterState.filterRequest
-            }
-
-            // The count is rebuilt from all categories: non-empty lists, plus one if a rating type
-            // is set.
-            _state.emit(_state.value.copy(
-                filterState = filterState.copy(
-                    filterScreen = FilterScreen.MainScreen,
-                    filtersCount = filterState.selectedItemsByFilterType.values
-                        .filter { it.isNotEmpty() }
-                        .size.let { if (filterState.filterRequest.ratingBy !is RatingBy.None) it.plus(1) else it },
+            val items = filterState.selectedItemsByFilterType[type].orEmpty()
+
+            saveDraftBeforeEdit()
+            commitDraft(
+                filterScreen = FilterScreen.MainScreen,
+                draft = currentDraft().copy(
                     filterRequest = when (type) {
                         FilterType.ContentType -> filterState.filterRequest.copy(contentTypes = items.map { it.value })
                         FilterType.Genre -> filterState.filterRequest.copy(genres = items.map { it.value })
@@ -311,21 +283,19 @@
                         else -> filterState.filterRequest
                     },
                 )
-            ))
+            )
         }
     }
 
     /**
      * Changes only the rating type in the draft. The count and rating text are refreshed when
-     * updateRatingRange runs.
+     * updateRatingRange runs, and leaving the screen before that puts the old type back.
      */
     fun updateRatingBy(rating: RatingBy) {
         viewModelScope.launch {
             val filterState = _state.value.filterState
 
-            if (filterUntilChanges == null) {
-                filterUntilChanges = filterState.filterRequest
-            }
+            saveDraftBeforeCategoryEdit()
 
             _state.emit(_state.value.copy(
                 filterState = filterState.copy(
@@ -340,31 +310,18 @@
      */
     fun updateRatingRange(sliderPosition: ClosedFloatingPointRange<Float>) {
         viewModelScope.launch {
-            val filterState = _state.value.filterState
-
-            if (filterUntilChanges == null) {
-                filterUntilChanges = filterState.filterRequest
-            }
-
-            _state.emit(_state.value.copy(
-                filterState = filterState.copy(
-                    filtersCount = filterState.selectedItemsByFilterType.values
-                        .filter { it.isNotEmpty() }
-                        .size.let {
-                            if (filterState.filterRequest.ratingBy !is RatingBy.None) it.plus(1) else it
-                        },
-                    filterScreen = FilterScreen.MainScreen,
-                    filterRequest = filterState.filterRequest.copy(ratings = listOf(
+            val draft = currentDraft()
+
+            saveDraftBeforeEdit()
+            commitDraft(
+                filterScreen = FilterScreen.MainScreen,
+                draft = draft.copy(
+                    filterRequest = draft.filterRequest.copy(ratings = listOf(
                         sliderPosition.start.toInt().toString(),
                         sliderPosition.endInclusive.toInt().toString()
                     )),
-                    selectedRating = getSelectedRatingText(
-                        ratingBy = filterState.filterRequest.ratingBy,
-                        start = sliderPosition.start.toInt(),
-                        end = sliderPosition.endInclusive.toInt()
-                    ),
-                )
-            ))
+                )
+            )
         }
     }
 
@@ -384,9 +341,81 @@
     }
 
     /**
-     * With the sheet open on a sub-screen, back returns to the main filter screen. On the main
-     * screen it asks the UI to close the sheet. With the sheet closed it passes a system back
-     * event.
+     * The draft that the state holds now, including tentative edits.
+     */
+    private fun currentDraft(): FilterDraft {
+        val filterState = _state.value.filterState
+        return FilterDraft(
+            filterRequest = filterState.filterRequest,
+            selectedItems = filterState.selectedItemsByFilterType,
+        )
+    }
+
+    /**
+     * Must run before the edit reaches the state. Only the first edit saves a draft.
+     */
+    private fun saveDraftBeforeEdit() {
+        if (filterUntilChanges == null) {
+            filterUntilChanges = currentDraft()
+        }
+    }
+
+    /**
+     * For edits that stay tentative until their category or rating screen is confirmed.
+     */
+    private fun saveDraftBeforeCategoryEdit() {
+        saveDraftBeforeEdit()
+        if (categoryUntilChanges == null) {
+            categoryUntilChanges = currentDraft()
+        }
+    }
+
+    /**
+     * Writes the draft with the count and rating label that follow from it. This settles the open
+     * category or rating screen, so its snapshot is dropped.
+     */
+    private suspend fun commitDraft(
+        draft: FilterDraft,
+        filterScreen: FilterScreen = _state.value.filterState.filterScreen,
+    ) {
+        categoryUntilChanges = null
+
+        // Counts categories with at least one item. For example, Genre [a, b] and Country [] give
+        // 1, and a set ratingBy makes it 2.
+        val filterRequest = draft.filterRequest
+        val categoriesCount = draft.selectedItems.values.count { it.isNotEmpty() }
+
+        // Missing rating bounds default to 0 and 10. Both are parsed with toInt, so stored
+        // ratings must be integer strings.
+        _state.emit(_state.value.copy(
+            filterState = _state.value.filterState.copy(
+                filterScreen = filterScreen,
+                filtersCount = if (filterRequest.ratingBy !is RatingBy.None) categoriesCount + 1 else categoriesCount,
+                filterRequest = filterRequest,
+                selectedItemsByFilterType = draft.selectedItems,
+                selectedRating = getSelectedRatingText(
+                    ratingBy = filterRequest.ratingBy,
+                    start = (filterRequest.ratings.getOrElse(0) { "0" }).toInt(),
+                    end = (filterRequest.ratings.getOrElse(1) { "10" }).toInt()
+                ),
+            )
+        ))
+    }
+
+    /**
+     * Returns to the main filter screen with the draft as it was before any tentative edit.
+     */
+    private suspend fun discardCategoryEdits() {
+        commitDraft(
+            draft = categoryUntilChanges ?: currentDraft(),
+            filterScreen = FilterScreen.MainScreen,
+        )
+    }
+
+    /**
+     * With the sheet open on a sub-screen, back discards its unconfirmed edits and returns to the
+     * main filter screen. On the main screen it asks the UI to close the sheet. With the sheet
+     * closed it passes a system back event.
      */
     fun onBackButtonPressed() {
         viewModelScope.launch {
@@ -395,9 +424,7 @@
                 if (state.filterState.filterScreen == FilterScreen.MainScreen) {
                     _events.emit(CatalogScreenEvent.CloseDialog)
                 } else {
-                    _state.emit(state.copy(
-                        filterState = state.filterState.copy(filterScreen = FilterScreen.MainScreen)
-                    ))
+                    discardCategoryEdits()
                 }
             } else {
                 _events.emit(CatalogScreenEvent.SystemBack)
